Each scanned row in the stock list shows its product across six separate text views, and the separators are part of their text. A screen reader therefore has to step through fragments such as "_Black" and "+64G" before reaching the quantity, and nothing tells the listener that they belong together. We want each row announced once, as a single phrase giving brand, model, color, RAM, ROM, network and then stock quantity, without the separators and skipping blank fields. The six texts should no longer be separate stops when that phrase exists. What is shown on screen must not change.

The row is built for the eye. Brand and model go into one view, and color, RAM, ROM, network and quantity each go into their own, with an underscore or a plus put in front of a piece so that the views look like one string when they sit side by side. That works visually, and the class comment says as much: the pieces are meant to read as one string. Nothing in the binding does the same for someone who listens to the screen instead of looking at it.

A screen reader works from views, not from how they line up. Six text views with no description on the row around them probably mean six stops, and each stop speaks the raw text of that view, separators included. The listener has to collect the parts, remember them, and guess that the bare number at the end belongs to the same product. In a list that someone checks row by row, that is slow and easy to get wrong.

Take brand T, model M, color Black, RAM 4G, ROM 64G, network LTE and a quantity of 5. The present lines set T_M, _Black, _4G, +64G, _LTE and 5, and those are the only things available to be spoken. After the change the six views hold exactly the same texts, while the row itself carries the description "T M Black 4G 64G LTE, 5". That can be heard in one go, and the comma gives a short pause before the quantity.

The phrase could be put together by reading the six views back once they are filled. I don't want that, because the separators are already baked into their text and I would have to strip them again, with the risk of eating an underscore or a plus that really belongs to a model name. The raw values are at hand in each branch, so I collect them there, in a StringBuilder, in the order in which the views are filled. Each value then joins the phrase in the same branch that puts it on screen, and a field that is absent on screen is absent from the phrase without a second check.

Separators in the phrase need a different rule from those on screen. On screen RAM gets its underscore only when color is present, because each piece looks just at the field before it. For speech I only care whether anything has been collected so far. If color is missing, the phrase from the example becomes "T M 4G 64G LTE, 5", with a plain space between M and 4G. I leave the visible rule alone: changing it would alter what people see, and that is not what is wanted here.

Blank values deserve some care. A color that is an empty string is not null, so with a model present the view shows a lone underscore. In the phrase such a value has nothing to contribute, so the helper trims each piece and skips it when nothing is left. Brand and model go through TextCheckUtils.orEmpty just as they do for the visible text, which by its name turns a missing one into an empty string, and the same skip then covers it. A product with only a model is announced as the model, with no stray space in front.

The quantity uses a comma as its gap, and every other piece uses a space. The gap is written only when something is already in the phrase, so a row with nothing but a quantity of 5 is announced as "5" and not as a comma followed by 5. I don't put a word such as "quantity" in front of it. That would be new wording needing translation, and a fixed English word in the binding would be wrong for users of another language. The number stays as bare as it is in its view today.

Setting a description on the row is only half of the work. If the six text views stay available to accessibility services, they can still turn up as stops of their own, and the listener may hear everything twice. So once there is a phrase, each of the six is marked as not important for accessibility. This affects only what assistive tools are offered; the views are still drawn and filled as before. I touch just those six and leave the delete area as it is, since it holds an action and not a part of the product text.

Rows are reused, so whatever one binding sets, the next has to overwrite. A binding that gets as far as the texts always sets both the description and the importance of the six views, so a phrase cannot linger from an earlier product. If every piece turns out blank, the description is cleared and the views go back to the automatic setting, because hiding them with no phrase to replace them would leave the row mute. The early return for a bill without detail comes before any of this. There the texts stay as they were, and so does the description, so the two still agree.

Nothing changes in how the holder is used. The list activity creates it from a view and a presenter, and that constructor keeps its shape. The new methods are private, and I add no fields: the text views are probably filled in by the base class from the declared fields, and an extra one that is not a view might confuse it. The type constant returned for the layout stays the same too.

The calls involved are ordinary View methods, so no import is needed. One thing still has to be checked on a device: whether the view handed to the binding is the outermost view of the row. It very likely is, since the swipe layout is looked up inside it, but if another container around it had its own description, that one could win over the phrase.

A test should bind the full example and pin two things together: the six visible texts, unchanged, and the description "T M Black 4G 64G LTE, 5". A second case without color should expect "T M 4G 64G LTE, 5", and a third with an empty color should give that same phrase. It is also worth binding two different products to one holder in turn and checking that the second phrase fully replaces the first, and binding a detail with no values at all to see that the description is gone and the six views are back on the automatic setting.

@@ -2,6 +2,8 @@
  * Binds an EnterSapBill's detail into a row of text views with swiping locked off. Brand and model
  * share one view, and color, RAM, ROM, network and stock quantity each get their own. Each
  * separator is chosen by whether the field before it is present, so the pieces read as one string.
+ * The same fields, without the separators, form one phrase that is set as the row's content
+ * description, so a screen reader announces the row once instead of stopping on every text view.
  */
 package com.transsion.kom.ui.stock.scanlist.holder;
 
@@ -44,13 +46,20 @@
             // Returns before any text is set, so the swipe lock above is all that applies.
             return;
         }
+        // Collects what a screen reader says for this row, in the order the pieces are shown.
+        StringBuilder spoken = new StringBuilder();
+
         // The underscore is written even when brand or model is missing.
         tv_model.setText(TextCheckUtils.orEmpty(enterSapBill.getEnterSapBillDetailDto().getBrand())
                 + "_" + TextCheckUtils.orEmpty(enterSapBill.getEnterSapBillDetailDto().getModel()));
+        // Brand and model share a view but are spoken as two words.
+        appendSpoken(spoken, " ", TextCheckUtils.orEmpty(enterSapBill.getEnterSapBillDetailDto().getBrand()));
+        appendSpoken(spoken, " ", TextCheckUtils.orEmpty(enterSapBill.getEnterSapBillDetailDto().getModel()));
 
         // Example: brand T, model M, color Black, RAM 4G, ROM 64G and network LTE show T_M,
         // _Black, _4G, +64G and _LTE; with color missing, RAM shows 4G without the underscore.
         if (enterSapBill.getEnterSapBillDetailDto().getColor() != null) {
+            appendSpoken(spoken, " ", enterSapBill.getEnterSapBillDetailDto().getColor());
             if (enterSapBill.getEnterSapBillDetailDto().getModel() != null){
                 tv_color.setText("_" + enterSapBill.getEnterSapBillDetailDto().getColor());
             } else {
@@ -61,6 +70,7 @@
         }
 
         if (enterSapBill.getEnterSapBillDetailDto().getRam() != null) {
+            appendSpoken(spoken, " ", enterSapBill.getEnterSapBillDetailDto().getRam());
             if (enterSapBill.getEnterSapBillDetailDto().getColor() != null){
                 tv_details.setText("_" + enterSapBill.getEnterSapBillDetailDto().getRam());
             } else {
@@ -71,6 +81,7 @@
         }
 
         if (enterSapBill.getEnterSapBillDetailDto().getRom() != null) {
+            appendSpoken(spoken, " ", enterSapBill.getEnterSapBillDetailDto().getRom());
             if (enterSapBill.getEnterSapBillDetailDto().getRam() != null){
                 // ROM is joined to RAM with a plus rather than an underscore.
                 tv_rom.setText("+" + enterSapBill.getEnterSapBillDetailDto().getRom());
@@ -82,6 +93,7 @@
         }
 
         if (enterSapBill.getEnterSapBillDetailDto().getNetWork() != null) {
+            appendSpoken(spoken, " ", enterSapBill.getEnterSapBillDetailDto().getNetWork());
             if (enterSapBill.getEnterSapBillDetailDto().getRom() != null){
                 tv_network.setText("_" + enterSapBill.getEnterSapBillDetailDto().getNetWork());
             } else {
@@ -94,9 +106,13 @@
         if (enterSapBill.getEnterSapBillDetailDto().getStockQty() != null) {
             // Concatenating with an empty string turns the quantity into text.
             tv_qty.setText(enterSapBill.getEnterSapBillDetailDto().getStockQty() + "");
+            // The comma makes a short pause between the product and its quantity.
+            appendSpoken(spoken, ", ", enterSapBill.getEnterSapBillDetailDto().getStockQty() + "");
         } else {
             tv_qty.setText("");
         }
+
+        announceAsOnePhrase(v, spoken);
     }
 
     @Override
@@ -104,4 +120,35 @@
         // Returns the data-row layout resource as this holder's type.
         return R.layout.list_item_stock_scan_data;
     }
+
+    // Adds one piece to the spoken phrase. The gap is written only when another piece is already
+    // there, whichever field that was.
+    private void appendSpoken(StringBuilder spoken, String gap, String piece) {
+        String text = piece.trim();
+        if (text.isEmpty()) {
+            // A blank field has nothing to say.
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(gap);
+        }
+        spoken.append(text);
+    }
+
+    // Puts the phrase on the row and takes the text views it covers out of the screen reader's
+    // path. The delete area is left alone.
+    private void announceAsOnePhrase(View row, StringBuilder spoken) {
+        boolean hasPhrase = spoken.length() > 0;
+        // Rows are reused, so both settings are written on every call.
+        row.setContentDescription(hasPhrase ? spoken.toString() : null);
+
+        // Without a phrase the views stay reachable, or the row would be silent.
+        int importance = hasPhrase
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        TextView[] pieces = {tv_model, tv_color, tv_details, tv_rom, tv_network, tv_qty};
+        for (TextView piece : pieces) {
+            piece.setImportantForAccessibility(importance);
+        }
+    }
 }
